The content screen decides its cache behaviour only once, when it opens. If someone opens an item while offline, the page is served from the cache, or fails to load, and it stays that way. The page never refreshes when the connection comes back, even if the user waits on the screen. The reverse also holds: if the connection drops while reading, the settings still expect the network. The screen should follow connectivity changes while it is in front and reload the page once the network returns, so nobody has to close and reopen the item to see current content.

Right now `initWebView` checks `NetworkUtils.isNetworkConnected(this)` once. It sets `LOAD_CACHE_ELSE_NETWORK` when offline and `LOAD_DEFAULT` otherwise, and nothing after that touches the cache mode. The comment above says so directly: the mode is fixed once, at setup. `onCreate` then loads the page a single time. So a page first shown while offline is the stale cached copy, or an error page, for the whole life of the activity.

Take two cases. In the first, the user opens an item in a dead zone. The current lines set `LOAD_CACHE_ELSE_NETWORK`, the page comes from cache or fails, and when the signal returns the WebView keeps showing it with cache-preferring settings until the user backs out and opens the item again. With the new lines, the connectivity callback sees the change from false to true, switches to `LOAD_DEFAULT` and calls `webView.reload()`, so fresh content appears by itself. In the second, the user opens an item online and never loses the connection. Today that gives `LOAD_DEFAULT` and one load. After the change it is the same: every connectivity check sees true, the same as the remembered value, and returns without doing anything.

The cause is that nothing listens for connectivity. The fix has to watch for changes, keep the cache mode in line with them, and trigger a reload on the offline-to-online edge. I will pull the existing if/else out of `initWebView` into a small `applyCacheMode(WebSettings, boolean)`. That way setup and later changes go through the same two branches and keep the same comments. `initWebView` will store the first result in a new `networkConnected` field and pass it to that helper. For the initial setup, the outcome is exactly what it is today.

To watch connectivity I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. That needs imports for `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. The action is deprecated on newer platforms, but broadcasts to receivers registered at runtime are still delivered. The file already uses `@SuppressWarnings("deprecation")`, so I will put the same annotation on the registration method. A `ConnectivityManager.NetworkCallback` would be the modern route, but it depends on the platform level. Nothing else in this class uses it, and the receiver does the job in fewer lines.

Inside the receiver I will not read the network state from the intent extras. I will call `NetworkUtils.isNetworkConnected(TreasureContentActivity.this)`, the same helper, called with the activity in the same way as in setup. That keeps one definition of "connected" for the whole screen. If that helper treats some interface types in a particular way, setup and later changes will agree.

I will register in `onResume` and unregister in `onPause`, not in `onCreate` and `onDestroy`. A reload fired while the screen is in the background would use bandwidth for a page nobody is looking at, and it could show up as an odd jump when the user comes back. Connectivity can still change while paused, though. So `onResume` also calls the change handler once directly with the current state after registering. If the network came back while the user was in another app, the page refreshes as soon as they return. `BaseActivity` probably overrides these lifecycle methods itself, so both overrides call through to super: `onResume` calls super first and `onPause` calls it last, the usual ordering.

The central piece is `onConnectivityChanged(boolean)`. It returns early when `webView` is null, which covers any callback that comes in after `onDestroy` has cleared the field. It also returns early when the new state equals `networkConnected`. That comparison matters for three reasons. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current state at once. The direct call in `onResume` delivers it as well. And the system sends several broadcasts for one transition, for example when switching between wifi and mobile data. Without the comparison, every resume and every such burst would reload the page. With it, only a real flip in the boolean counts.

When the state does flip, the handler stores it, applies the matching cache mode to `webView.getSettings()`, and reloads only when the flip is to connected. Going from online to offline just switches to `LOAD_CACHE_ELSE_NETWORK`. A reload there would probably turn a page that is already rendered into a failure or an older cached copy, which makes things worse for the reader. Going from offline to online always reloads. I considered reloading only when the first load happened offline, but the user may follow links inside the page while offline. Those navigations are handled in the web view client, so this class cannot tell whether what is on screen came from cache. A reload of the current entry is the simple way to make sure it is fresh.

The cost of that choice is that the reload resets the scroll position inside the page. It happens only on an offline-to-online edge while the screen is in front, which is rare, and stale or broken content is the worse outcome. `webView.reload()` reloads the current history entry, so a page the user reached by following a link stays where it is and is only refreshed.

The result handling is untouched. The bean is still marked read once and set as the result with code 10 in `onCreate`, before the page loads. A reload does not pass through `onCreate`, so the read count cannot rise again because of reconnects. `TreasureMainActivity` still gets the same result however the screen closes.

The JS bridge named `dnuApp` is added once in `onCreate`. Interfaces added with `addJavascriptInterface` are available again to pages loaded afterwards, so a reload keeps the bridge working. The share button is set once in the title bar and does not depend on the page load. `buildShareUrl` and `buildLegacyShareUrl` read only the bean, so sharing behaves the same. The `webViewClient` and `chromeClient` are set once in `initWebView` and stay in place across a reload, so phone links still reach `dialPhone` and the progress bar probably animates again during the reload, which is a fitting sign of the refresh.

The unregister helper checks for a null receiver, and the register helper returns if a receiver is already registered. `onPause` can therefore run without a matching resume, and a resume cannot register twice and leak a receiver. `unregisterReceiver` throws on a receiver that is not registered, so that guard is needed and not just defensive. `onDestroy` does not need to change, because `onPause` always runs before it and has already removed the receiver by the time the WebView is torn down.

The comment on the cache mode in `initWebView` would become false, so it will now say that the mode is first chosen at setup and switched again whenever connectivity changes while the page is in front. The offline and online meanings of the two modes stay as they were written.

A test should cover these points. Opening while offline gives `LOAD_CACHE_ELSE_NETWORK` and no reload. A later call with true switches to `LOAD_DEFAULT` and reloads exactly once. Repeated calls with the same value do nothing. A call with false after that switches back to the cache-preferring mode without reloading. Resuming after a change that happened while paused produces the same switch-and-reload as a live broadcast. A callback after destroy returns quietly.

@@ -8,8 +8,12 @@
  */
 package com.mirelor.treasure.main;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +53,16 @@
 
 	TreasureBean bean;
 
+	/**
+	 * 最近一次得知的网络状态,用于判断网络是否由断开变为连接
+	 */
+	private boolean networkConnected;
+
+	/**
+	 * 监听网络变化,只在页面处于前台期间注册
+	 */
+	private BroadcastReceiver connectivityReceiver;
+
 	private void initWebView() {
 		// 初始化web页面
 		webView = (WebView) this.findViewById(R.id.treasure_content_webview);
@@ -61,12 +75,24 @@
 		WebSettings set = webView.getSettings();
 		set.setUseWideViewPort(true);
 		set.setJavaScriptEnabled(true);
-		// The cache mode is fixed once, at setup: offline, cached copies are used even if stale;
-		// online, normal HTTP caching applies.
+		// The cache mode is first chosen here from the current connectivity and switched again
+		// whenever connectivity changes while the page is in front: offline, cached copies are used
+		// even if stale; online, normal HTTP caching applies.
 		set.setLoadWithOverviewMode(true);
 
 		// 设置缓存模式
-		if (!NetworkUtils.isNetworkConnected(this)) {
+		networkConnected = NetworkUtils.isNetworkConnected(this);
+		applyCacheMode(set, networkConnected);
+	}
+
+	/**
+	 * 根据网络状态设置缓存模式
+	 * 
+	 * @param set
+	 * @param connected
+	 */
+	private void applyCacheMode(WebSettings set, boolean connected) {
+		if (!connected) {
 			// 没有网络的情况下启用缓存
 			set.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		} else {
@@ -156,6 +182,20 @@
 		webView.addJavascriptInterface(new TreasureJsBridge(this,this), "dnuApp");
 		//显示分享按钮
 		updatetitleBar();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerConnectivityReceiver();
+		// 页面不在前台期间网络可能已变化,回到前台时立即核对一次
+		onConnectivityChanged(NetworkUtils.isNetworkConnected(this));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterConnectivityReceiver();
+		super.onPause();
 	}
 
 	@Override
@@ -182,4 +222,55 @@
 			// Adds the share icon to the title bar; its click goes to ShareClickListener.
 			this.setRightIcon(R.string.icon_string_share, new ShareClickListener(this), true);
 	}
+
+	/**
+	 * 注册网络变化监听
+	 */
+	@SuppressWarnings("deprecation")
+	private void registerConnectivityReceiver() {
+		if (connectivityReceiver != null)
+			return;
+
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The sticky broadcast delivered on registration and repeated broadcasts for one
+				// change are filtered out by onConnectivityChanged.
+				onConnectivityChanged(NetworkUtils
+						.isNetworkConnected(TreasureContentActivity.this));
+			}
+		};
+		this.registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * 注销网络变化监听
+	 */
+	private void unregisterConnectivityReceiver() {
+		if (connectivityReceiver == null)
+			return;
+
+		this.unregisterReceiver(connectivityReceiver);
+		connectivityReceiver = null;
+	}
+
+	/**
+	 * 网络状态变化时切换缓存模式;网络恢复时重新加载当前页面,以替换断网期间显示的缓存内容或加载失败的页面
+	 * 
+	 * @param connected
+	 */
+	void onConnectivityChanged(boolean connected) {
+		// Only a real change of state counts, so resuming or repeated broadcasts do not reload.
+		if (webView == null || connected == networkConnected)
+			return;
+
+		networkConnected = connected;
+		applyCacheMode(webView.getSettings(), connected);
+
+		// Losing the connection keeps the page already shown; regaining it refreshes the page.
+		if (connected) {
+			webView.reload();
+		}
+	}
 }
